At start-up the app works out a device ID from the MD5 of ANDROID_ID, but nothing uses it. The request configuration it installs always carries an empty list of test device IDs. So a developer running a debug build gets the same live ads as any user, and there is no way to mark other phones as test devices without changing code.

Debuggable builds should list the current device as a test device automatically. Any build should also accept extra test device IDs, comma-separated, from a `<meta-data>` entry named `ads_test_device_ids` in the application manifest. Release builds without that entry must behave exactly as they do now.

Today `onCreate` reads `Settings.Secure.ANDROID_ID` and feeds its bytes to an MD5 `MessageDigest`. It turns each digest byte into two lowercase hex digits and keeps the result in `deviceId`. A few lines later it builds `testDeviceIds` as a fresh, empty raw `ArrayList`. It passes that list into the new `requestConfiguration`, which then replaces the shared one under `adsState.c_4`. `deviceId` is never read after it is computed. The file's header comment even says outright that the configuration holds an empty test-device list.

So the device ID work is dead, and the test-device list is fixed at empty. This is the gap. The code already does the hard part of identifying the device and already has a slot for test devices, but never connects the two. The result is that a development build requests real ads on the developer's own phone. There is also no way to add a colleague's phone or a QA device short of editing this file.

What I want is simple. The list should carry this device's ID when the build is debuggable. It should also carry any IDs named in a manifest `<meta-data>` entry. In a release build with no such entry it should stay empty.

For the debug check I will use the application's own flags, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That is platform API, needs no generated build-config class, and follows whatever the manifest or build type says. I considered keying it off a build-config constant instead. This file does not reference one, though, and I do not want to assume its package name. The flag check works from inside the class with nothing but an import.

For the extra IDs, manifest meta-data is the least intrusive source. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. Nothing needs to exist for the app to build, and a flavour or a local manifest overlay can supply the value. A string resource would need an identifier that does not exist yet. A Firebase-driven list would arrive only after the listener fires, which is too late, since the configuration is installed before the "Ads" reference is even built.

The key is `ads_test_device_ids`, held in a private constant next to a comment describing the format. The value is a comma-separated string. Each part is trimmed, blank parts are skipped, and duplicates are dropped so the same ID does not appear twice. `metaData` can be null when the manifest has no meta-data at all, so that returns an empty list. `getString` returns null when the key is missing or the value is not a string, and `TextUtils.isEmpty` covers both that and an empty value. `NameNotFoundException` cannot really happen for our own package, but the compiler requires it to be caught. I log it with the same `Log.e("TAG", ...)` style the MD5 failure uses and fall back to no extra IDs.

To keep `onCreate` readable I move the MD5-to-hex loop out into a private static helper, `md5Hex`. The loop, the padding, and the `NoSuchAlgorithmException` handling stay as they are. The existing comment about how each byte becomes two hex digits moves with it. On failure the helper returns "" just as `deviceId` ends up "" now. I deliberately do not add a null guard for ANDROID_ID. The present code calls `androidID.getBytes()` directly, and changing what happens when that is null is not part of this task.

Then `buildTestDeviceIds(deviceId)` assembles the list. If the build is debuggable and `deviceId` is not empty, it adds `deviceId` first. It then appends each configured ID that is not already present. Checking for emptiness matters because the digest fallback gives "", and an empty string has no business in a test-device list. The list becomes `List<String>` instead of the raw `List`. Passing a typed list where a raw one went before still compiles against the constructor call `new o(-1, -1, null, testDeviceIds)`, which otherwise stays exactly as written.

Take a debuggable build with no meta-data entry. Today `testDeviceIds` is `[]`. Afterwards it holds one element, the 32-character lowercase hex string already computed in `deviceId`. Take a release build whose manifest has `ads_test_device_ids` set to "A1, B2,,A1". Today the list is `[]`. Afterwards it is `["A1", "B2"]`: the spaces are trimmed, the empty part is skipped, and the repeated "A1" is dropped. A release build without the entry gives `[]` both before and after, so shipped behaviour does not move.

The ID I add for this device is exactly the string `onCreate` already builds. It is lowercase, as the existing comment documents. I keep that format rather than altering it. Configured IDs are used verbatim apart from trimming, so whoever fills the manifest entry controls their exact form.

The rest of start-up is untouched. The swap of `adsState.g` under `adsState.c_4`, the `AdPrefs.clearAdIdsSaved` call, the Firebase URL resolution and the listener registration on "Ads" all run in the same order with the same messages. The only new work before the configuration swap is one application-info lookup with the meta-data flag. That is cheap and happens once per process start.

Two comments need mending. The file header says the configuration holds an empty test-device list, which is no longer true, so it should describe the new contents. The inline comment above `requestConfiguration` says "an empty list of test device IDs", and it should refer to the list just built instead.

The imports needed are `android.content.pm.ApplicationInfo` for the flag, `android.content.pm.PackageManager` for `GET_META_DATA` and its exception, and `android.os.Bundle` for the meta-data holder. `TextUtils`, `Log`, `ArrayList`, `List`, `MessageDigest` and `NoSuchAlgorithmException` are already imported and stay in use.

A test should pin down the list-building rules, ideally as a Robolectric test or with the helpers exercised directly. A non-debuggable application with no meta-data gives an empty list. A debuggable one gives exactly the computed hash. A meta-data value with spaces, blank parts and repeats gives trimmed, deduplicated IDs in their original order. On a debuggable build, a configured ID equal to the device hash appears only once. The hex helper should still produce two digits per byte, so a zero-led byte keeps its leading "0".

@@ -1,12 +1,16 @@
 /*
  * Runs at application start-up. It passes the application to several setup calls and computes a
  * device ID string from the MD5 of ANDROID_ID. It then replaces a shared request configuration
- * with one holding an empty test-device list and clears saved ad IDs. Finally it resolves the
+ * with one holding the test-device list (this device's ID on debuggable builds, plus any IDs
+ * given in the manifest meta-data) and clears saved ad IDs. Finally it resolves the
  * configured Firebase database and registers an AdConfigValueListener on its "Ads" node. Each
  * synchronized block guards one piece of shared state while it is changed.
  */
 package com.cydavio.neonclock.ledsmartclock.ads;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,10 @@
 import java.util.Objects;
 
 public final class ClockAppClass extends MultiDexApplication {
+    // Optional <meta-data> entry in the application manifest listing extra test device IDs,
+    // separated by commas. Parts are trimmed; blank parts and repeats are ignored.
+    private static final String TEST_DEVICE_IDS_META_DATA = "ads_test_device_ids";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,30 +53,12 @@
         ut.a().b(this, null, null);
         c.d.b.a.a.b_2.f(this, InitStatusListener.instance);
 
-        // Each digest byte becomes two lowercase hex digits. For example, byte 0x0A masks to 10
-        // and gives "a", padded to "0a", while byte -1 masks to 255 and gives "ff".
         String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = "";
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(androidID.getBytes());
-            byte[] byteData = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < byteData.length; i++) {
-                StringBuilder sb2 = new StringBuilder(Integer.toHexString((byteData[i] & 255)));
-                while (sb2.length() < 2) {
-                    sb2.insert(0, "0"); // pad with leading zero if needed
-                }
-                sb.append(sb2);
-            }
-            deviceId = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("TAG", e.getMessage());
-            deviceId = "";
-        }
-
-        List testDeviceIds = new ArrayList<>();
-        // New configuration with an empty list of test device IDs; it replaces the previous one
+        String deviceId = md5Hex(androidID);
+
+        // Debuggable builds list this device; every build adds the IDs from the manifest.
+        List<String> testDeviceIds = buildTestDeviceIds(deviceId);
+        // New configuration with that list of test device IDs; it replaces the previous one
         // under the state's own lock.
         o requestConfiguration = new o(-1, -1, null, testDeviceIds);
         ut adsState = ut.a();
@@ -171,4 +161,72 @@
         repo.l(new c.d.d.n.i(reference, registration));
 
     }
+
+    // Each digest byte becomes two lowercase hex digits. For example, byte 0x0A masks to 10
+    // and gives "a", padded to "0a", while byte -1 masks to 255 and gives "ff". A missing
+    // MD5 algorithm gives "".
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(value.getBytes());
+            byte[] byteData = md.digest();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < byteData.length; i++) {
+                StringBuilder sb2 = new StringBuilder(Integer.toHexString((byteData[i] & 255)));
+                while (sb2.length() < 2) {
+                    sb2.insert(0, "0"); // pad with leading zero if needed
+                }
+                sb.append(sb2);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("TAG", e.getMessage());
+            return "";
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // This device first (debuggable builds only, and only if its ID could be computed), then
+    // each configured ID that is not already present.
+    private List<String> buildTestDeviceIds(String deviceId) {
+        List<String> ids = new ArrayList<>();
+        if (isDebuggableBuild() && !deviceId.isEmpty()) {
+            ids.add(deviceId);
+        }
+        for (String id : readConfiguredTestDeviceIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private List<String> readConfiguredTestDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", e.getMessage());
+            return ids;
+        }
+        if (metaData == null) {
+            return ids;
+        }
+        String configured = metaData.getString(TEST_DEVICE_IDS_META_DATA);
+        if (TextUtils.isEmpty(configured)) {
+            return ids;
+        }
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
